When a fleet-creation response comes back with a status the handler does not list, the player gets no message at all: the dialog just closes and nothing explains what happened. A missing status is worse, because the handler throws before reaching the code that closes the dialog, so the progress dialog stays on screen. Any failure while showing the feedback has the same effect. Every outcome should give the player some feedback. Statuses without their own message should be reported as a general fleet error, and the dialog should always close.

Today `run` switches directly on `response.getStatus()`. The listed statuses each show their own notification, and OK also updates the client data. The dialog dismissal comes after the switch, inside its own try/catch that swallows everything. The comment above the switch already admits both weaknesses. A status with no case shows nothing but still reaches the dismissal. A null status throws from the switch before that point.

So there are two failure paths. A null status makes the switch throw a NullPointerException on the UI thread, and the dialog is never dismissed. A status the switch does not cover, for example a constant the enum gains later, closes the dialog silently, and the player cannot tell whether the fleet was created. Any exception thrown while showing a notification or updating the client data in the OK branch also skips the dismissal. A null `getFleetInfo()` would be one case. The player is left looking at a dialog that never goes away.

The dismissal has to run no matter how the feedback part ends. The cleanest way is to move the switch into its own method, `showStatus`, and have `run` call it inside try/finally, with the dismissal in the finally block. I keep the dismissal's isShowing check and its swallowing catch exactly as they are, but move them into a `dismissDialog` method. I considered wrapping the whole switch in a try block inside `run`. That would re-indent every case line for no gain. With a separate method the cases keep their three-tab indentation and stay unchanged.

I don't want to swallow exceptions from the feedback itself. If a notification fails, the exception should still surface as it does today. Only now the dialog closes first. `dismissDialog` swallows its own failures, so it cannot replace the original exception with a different one.

For the missing and unknown statuses, the nearest existing message is `R.string.fleetStatusFleetError`, which ERROR already shows. A null status gets an explicit check before the switch. That message is shown and the method returns, so the switch never sees the null. Unlisted statuses go to a new `default` branch that shows the same message. Both places, and the ERROR case, call a small `showFleetError` helper, so the generic message comes from one spot. FLEET_OWNER_ERROR reusing the player-is-in-fleet text looks odd. Fixing it would need a new string resource, so I leave it alone.

Some examples. With a response whose status is null, the current code throws at the switch, no notification appears, and the dialog stays open. The new code shows the fleet error notification, returns from `showStatus`, and the finally block dismisses the dialog. With OK and a client data object whose `getFleetInfo()` returns null, the current code shows the OK notification and then throws at `setInFleet`, leaving the dialog up. The new code still throws the same exception, but only after the finally block has closed the dialog.

Edge cases: if the dialog is already closed, `isShowing` returns false and nothing happens, as before. If the activity is gone and `dismiss` itself throws, the catch still swallows it. The OK branch is untouched, so a successful creation still marks the player as in fleet and owner through `setClientData`. The only visible differences are a notification where there used to be none, and a dialog that closes on failure paths. The callback only constructs the task and posts it with `runOnUiThread`, so nothing outside changes. The file header comment and the comment on the dismissal both have to be rewritten to describe the new behaviour.

A test should check these cases. A null status shows the fleet error text exactly once and dismisses the dialog. Every listed status still shows its own text. OK still sets both fleet flags. When the notification or client data step throws, the dialog is dismissed and the exception still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Turns a fleet-creation status into user feedback on the UI thread. Each listed status shows its
  * own localized notification, and OK also marks the player as a fleet owner in the shared client
- * data. The dialog is closed afterwards, whatever the status.
+ * data. A null or unlisted status shows the general fleet error. The dialog is closed afterwards,
+ * whatever the status, even when showing the feedback fails.
  */
 package com.talbevan.piratesfight.client;
 
@@ -19,8 +20,23 @@
 	
 	@Override
 	public void run() {
-		// A status with no case here shows nothing but still reaches the dialog dismissal below. A
-		// null status would throw from the switch before that point.
+		// The dialog is dismissed in the finally block, so it closes even when showing the
+		// feedback throws; such an exception still propagates after the dismissal.
+		try {
+			showStatus();
+		} finally {
+			dismissDialog();
+		}
+	}
+
+	private void showStatus() {
+		// A null status carries no outcome the player can act on, so it is reported as a fleet
+		// error instead of throwing from the switch. A status with no case here falls to the
+		// default branch and is reported the same way.
+		if (response.getStatus() == null) {
+			showFleetError();
+			return;
+		}
 		switch (response.getStatus()) {
 			case OK:
 				PiratesFightApp.getInstance().showNotification(owner.activity, owner.activity.getResources().getString(R.string.createFleetStatusOK));
@@ -57,7 +73,7 @@
 				PiratesFightApp.getInstance().showNotification(owner.activity, owner.activity.getResources().getString(R.string.fleetStatusPlayerIsInFleet));
 				break;
 			case ERROR:
-				PiratesFightApp.getInstance().showNotification(owner.activity, owner.activity.getResources().getString(R.string.fleetStatusFleetError));
+				showFleetError();
 				break;
 			case FLEET_NOT_EXIST:
 				PiratesFightApp.getInstance().showNotification(owner.activity, owner.activity.getResources().getString(R.string.fleetStatusNotExist));
@@ -65,10 +81,20 @@
 			case FLEET_CREATE_LEVEL_ERROR:
 				PiratesFightApp.getInstance().showNotification(owner.activity, owner.activity.getResources().getString(R.string.fleetStatusFleetCreateLevel));	
 				break;
+			default:
+				showFleetError();
+				break;
 		}
-		// Runs after every status, handled or not. The isShowing check skips a dialog that is
-		// already closed, and any exception from the check or from dismiss is swallowed so run
-		// ends quietly.
+	}
+
+	private void showFleetError() {
+		PiratesFightApp.getInstance().showNotification(owner.activity, owner.activity.getResources().getString(R.string.fleetStatusFleetError));
+	}
+
+	private void dismissDialog() {
+		// Runs after every status, handled or not, and also when showing the feedback failed. The
+		// isShowing check skips a dialog that is already closed, and any exception from the check
+		// or from dismiss is swallowed so it never replaces an exception from the feedback.
 		try {
 			if (owner.dialog.isShowing())
 				owner.dialog.dismiss();
